The reflection utilities handle one plane and one bounce. The reflected leg carries the remaining length of the incident ray, yet nothing follows it to the next mirror, and it passes straight through any other plane in its way. Anyone tracing a ray between several planes must pick the nearest one and avoid striking the same plane again by hand. We want to give a set of planes, an incident segment and a maximum number of bounces, and get the successive legs in order, stopping when the length or the bounces run out. Existing single-bounce results must stay unchanged.

The class presents itself as a helper for ray tracing, but the plane method takes exactly one plan and one segment. Its contract says that the returned segment starts at the impact point and ends on the reflected ray, at the distance the incident segment still had to cover. That remaining length is just what a second bounce needs, and nothing in the class makes use of it. The reflected leg is laid out as if the struck plane were the only one in space.

Two facing mirrors show the gap. Take planes at x = 10 and x = 0, and a segment from (5, 0, 0) to (28, 0, 0), so a length of 23. The ray meets x = 10 after 5 units, which leaves 18. By the present contract the reflected leg runs from (10, 0, 0) to (-8, 0, 0), straight through the mirror at x = 0. The result is right for one plane and wrong for the scene.

A caller can chain the single-plane method, but there is a trap. The reflected leg starts on the plane it has just left, so handing it to the same plane probably finds an impact at distance zero. With the whole length still to run, the ray would then be mirrored to the far side and head for (28, 0, 0) in my example. Choosing the nearest plane and dodging that false impact is geometry that belongs here, not in each caller.

So I add computeReflectionPath, which takes the planes, the incident segment and a maximum number of reflections, and returns a list of segments. On each turn it looks for the next plane struck, records the leg up to that impact, and lets computeReflectionPlan produce the following one. Reusing that method keeps a single definition of the reflection itself. It does mean the chosen plane's intersection is worked out again, which I accept rather than reshape a method whose results must not move.

With the two mirrors and a limit of at least 2, the new method gives three legs: (5, 0, 0) to (10, 0, 0), then (10, 0, 0) to (0, 0, 0), then (0, 0, 0) to (8, 0, 0). Their lengths are 5, 10 and 8, which add up to the 23 we started with. That conservation of length is the best general property to check, since it holds whenever the path ends because the ray has run its full distance.

The limit needs a precise meaning. When it is reached, I do not let the last leg run on through whatever stands in front of it; the path stops at the next impact. With a limit of 1 the same scene gives only the legs of 5 and 10. With a limit of 0 it gives the incident ray cut at x = 10. A negative limit has no sense, so it is refused with an IllegalArgumentException, as is a null list or a null segment.

For the false impact, the first rule is simple: the plane just struck is skipped on the very next leg, because a straight ray cannot meet a flat surface twice in a row. I prefer that to a distance threshold alone. At a very shallow angle, a tiny rounding offset from the plane can turn into a noticeable distance along the ray, and a threshold would then let the false impact back in.

Skipping one plane does not settle the case where a ray lands exactly on the line where two planes meet. After the bounce on the first, the second is also at distance zero, and this time the impact may be real. Ignoring every impact at zero distance would send the ray through the second mirror; accepting every one would bounce it off a surface it is already leaving. The deciding question is whether the new leg ends on the same side of that plane as the point the ray came from.

Take planes x = 0 and y = 0, in that order, and a segment from (3, 4, 0) to (-3, -4, 0). It reaches the origin after 5 units and has 5 left. The bounce on x = 0 aims at (3, -4, 0), which is across y = 0 from the starting point, so that plane reflects too and the ray heads for (3, 4, 0). Now x = 0 is again at distance zero, but start and end are both at x = 3, so it is passed over. The result is two legs, out and back, with no empty leg in between. This uses two of the allowed reflections.

To decide the side, I compare the distances from a point to the tips of the normal and of its opposite, both placed at the impact. The nearer tip names the side. This leans only on operations the class already uses on points and vectors, and it does not care which way the normal faces. The same test also discards a second plane object that describes the same surface as the one just struck.

The first leg has no earlier point to compare with. If the source lies on one of the planes, I treat the ray as leaving it, so an impact within the tolerance is ignored there. This also means the first recorded leg always has a real length, and later steps always have a point of origin. If nothing is struck at all, the list holds just the incident segment.

I set the tolerance for coincident points at 1e-9 in the units of the coordinates. It also stops the path when less than that remains after an impact, which avoids reflecting a segment of no length. Corners stay sensitive to rounding: an impact that falls slightly beyond the second plane will probably be seen as a miss. I do not try to repair that, since it would mean moving impact points that the intersection code has computed.

I leave cylinders out of the path. A ray inside a cylinder can strike the same surface several times running, so the rule that skips the last surface would be wrong for it, and it deserves its own treatment. Tests should pin down the two mirrors with limits 0, 1 and 2, the corner in both list orders, a source lying on a plane, a scene with no impact, and a segment that ends exactly on a mirror. The plane method only gains a sentence in its documentation pointing to the new one.

@@ -1,10 +1,18 @@
 package fr.pelnenia.math.geom3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilitaires pour calculs de réflexion applicables entre autres au "raytracing".
+ * <p>
+ * Un rayon peut être réfléchi une seule fois (plan ou cylindre) ou suivi de plan en plan.
  */
 public final class Reflection3DUtil
 {
+   /** Distance en dessous de laquelle deux points sont considérés comme confondus. */
+   private static final double EPSILON = 1e-9;
+
    /**
     * Constructeur privé (classe utilitaire).
     *
@@ -26,7 +34,8 @@
     * @param orientedSegment
     *           le segment orienté correspond au rayon incident entre source et plan de réflexion
     * @return le <code>Segment3D</code> correspondant au rayon réfléchi, ou <code>null</code> s'il n'y a pas d'intersection. Le premier point du segment
-    *         est le point d'impact sur le plan et le second point est situé sur le rayon réfléchi, à la distance restante du segment incident
+    *         est le point d'impact sur le plan et le second point est situé sur le rayon réfléchi, à la distance restante du segment incident.
+    *         Pour enchaîner les réflexions sur plusieurs plans, voir {@link #computeReflectionPath(List, Segment3D, int)}
     */
    public static Segment3D computeReflectionPlan(Plan3D plan,
                                                  Segment3D orientedSegment)
@@ -97,6 +106,65 @@
 
 
    /**
+    * Suit un rayon de plan en plan, jusqu'à épuisement de la longueur du segment incident ou du nombre de réflexions autorisé.
+    *
+    * @param plans
+    *           les plans réfléchissants, sans élément <code>null</code>
+    * @param orientedSegment
+    *           le segment orienté correspond au rayon incident ; sa longueur est la longueur totale du trajet
+    * @param maxReflections
+    *           le nombre maximal de réflexions ; une fois atteint, le trajet s'arrête à l'impact suivant
+    * @return les tronçons successifs du trajet, dans l'ordre de parcours. Sans aucun impact, la liste contient le seul segment incident. Un plan
+    *         passant par la source est ignoré pour le premier tronçon
+    */
+   public static List<Segment3D> computeReflectionPath(List<Plan3D> plans,
+                                                       Segment3D orientedSegment,
+                                                       int maxReflections)
+   {
+      // Vérification des pré-requis
+      if (plans == null)
+         throw new IllegalArgumentException("plans can't be null.");
+
+      if (orientedSegment == null)
+         throw new IllegalArgumentException("orientedSegment can't be null.");
+
+      if (maxReflections < 0)
+         throw new IllegalArgumentException("maxReflections can't be negative.");
+      //
+
+      List<Segment3D> path = new ArrayList<>();
+      Segment3D leg = orientedSegment;
+      Plan3D lastPlan = null;
+      Point3D ptOrigin = null; // Départ du dernier tronçon de longueur non nulle
+
+      for (int reflections = 0;; reflections++)
+      {
+         Plan3D nextPlan = findNextPlan(plans, leg, lastPlan, ptOrigin);
+         if (nextPlan == null)
+         {
+            path.add(leg);
+            return path;
+         }
+
+         Point3D ptA = leg.getPoint1();
+         Point3D ptI = nextPlan.calculerIntersection(leg);
+         double distAI = ptA.distance(ptI);
+         if (distAI > EPSILON)
+         {
+            path.add(new Segment3D(ptA, ptI));
+            ptOrigin = ptA;
+         }
+
+         if (reflections == maxReflections || ptA.distance(leg.getPoint2()) - distAI <= EPSILON)
+            return path;
+
+         leg = computeReflectionPlan(nextPlan, leg);
+         lastPlan = nextPlan;
+      }
+   }
+
+
+   /**
     * Calcule un vecteur réfléchi sur la surface d'un cylindre.
     *
     * @param cylinder
@@ -139,4 +207,45 @@
       }
    }
 
+
+   /**
+    * Cherche le premier plan frappé par un tronçon, ou <code>null</code> s'il n'y en a pas.
+    */
+   private static Plan3D findNextPlan(List<Plan3D> plans, Segment3D leg, Plan3D lastPlan, Point3D ptOrigin)
+   {
+      Plan3D nextPlan = null;
+      double minDistance = Double.MAX_VALUE;
+      for (Plan3D plan : plans)
+      {
+         // A straight ray can't strike the same plane twice in a row.
+         Point3D ptI = plan == lastPlan ? null : plan.calculerIntersection(leg);
+         if (ptI == null)
+            continue;
+
+         // An impact at the very start of the leg only counts if the leg really crosses the plane.
+         double distance = leg.getPoint1().distance(ptI);
+         if (distance <= EPSILON && (ptOrigin == null || isSameSide(plan, ptI, ptOrigin, leg.getPoint2())))
+            continue;
+
+         if (distance < minDistance)
+         {
+            minDistance = distance;
+            nextPlan = plan;
+         }
+      }
+      return nextPlan;
+   }
+
+
+   /**
+    * Indique si deux points sont du même côté d'un plan passant par <code>ptI</code>.
+    */
+   private static boolean isSameSide(Plan3D plan, Point3D ptI, Point3D pt1, Point3D pt2)
+   {
+      // The nearer tip, of the normal or of its opposite, tells the side of a point.
+      Point3D ptFront = ptI.add(plan.getNormale().getVecteur());
+      Point3D ptBack = ptI.add(new Vecteur3D(ptFront, ptI));
+      return (pt1.distance(ptFront) < pt1.distance(ptBack)) == (pt2.distance(ptFront) < pt2.distance(ptBack));
+   }
+
 }
